The aptitude screen always shows the title "增票资质". That is true whether it opens to add a new qualification or opens with an existing one to edit. Users can't tell from the title which they are doing. When an existing qualification is passed in, the title should say that it is being edited.

There are two ways to start the screen. The list presenter and the settings screen call `gotoActivity(Context)`, which sends no bean, so that is the add case. The list view holder calls `gotoActivity(activity, model)` with the qualification the user tapped, which is the edit case. `initTitleView` ignores the intent and always sets `textTitle` to "增票资质". Only `passConditionsToFragment` looks at the "authModel" extra, and it hands the bean to the fragment, so the edit mode never reaches the title bar.

The simplest fix is in `initTitleView` itself. It reads `getIntent().getSerializableExtra("authModel")` in the same way `passConditionsToFragment` does. If the bean is non-null, the title becomes "修改增票资质"; otherwise it stays "增票资质". I considered sharing one helper that reads the extra for both methods. Every method here opens with a `PatchProxy.proxy` guard that has its own id, though, and a new method would need a new id for no real benefit. A second read of the same extra is cheap and keeps the style. I also considered having the fragment set the title, but the title views belong to the activity layout, and `initTitleView` already owns them.

Edge cases. `getIntent()` is checked for null before reading, as in `passConditionsToFragment`. Calling the two-argument `gotoActivity` with a null bean puts a null extra, and `getSerializableExtra` then returns null. That case keeps the plain title, which matches the fragment getting an empty Bundle. The status-bar sizing and back button are untouched. The class comment and the doc on the bean overload do not say what the title shows, so I will extend them to mention the new title. A test should check both cases. With no extra, `tv_title_model_text` shows "增票资质". With a non-null `QualificationInfoBean` it shows "修改增票资质".

Examples. `gotoActivity(context)` gives "增票资质" today and still gives "增票资质". `gotoActivity(activity, model)` with a non-null model gives "增票资质" today and will give "修改增票资质". `gotoActivity(activity, null)` stays "增票资质".

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that hosts an AptitudeFragment. Either gotoActivity overload starts it; the
  * second also carries a QualificationInfoBean in the "authModel" extra. onCreate inflates the
- * layout and sets up the title bar, then passes that extra to a new fragment as its arguments
- * under the same key. The fragment is kept in a field so activity results can be forwarded to it.
+ * layout and sets up the title bar, whose text reads as editing when that extra holds a bean and
+ * as the plain qualification title otherwise. It then passes that extra to a new fragment as its
+ * arguments under the same key. The fragment is kept in a field so activity results can be
+ * forwarded to it.
  * Each method first calls PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.jd.b2b.invoice.vatinvoice.aptitude;
@@ -55,7 +57,8 @@
 
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra. If it
-     * is null, the fragment still receives arguments, but as an empty Bundle.
+     * is null, the fragment still receives arguments, but as an empty Bundle, and the title stays
+     * the plain one used for adding a qualification.
      */
     public static void gotoActivity(Context context, AptitudeListDataModel.DataBean.QualificationInfoBean qualificationInfoBean) {
         if (PatchProxy.proxy(new Object[]{context, qualificationInfoBean}, null,
@@ -126,7 +129,11 @@
         View backLayout = findViewById(R.id.ib_title_model_back);
         backLayout.setOnClickListener(this);
         TextView textTitle = (TextView) findViewById(R.id.tv_title_model_text);
-        textTitle.setText("增票资质");
+        // Opening with an existing qualification means the user is editing it, so the title says
+        // so; without one (or with a null bean) the page is for adding a new qualification.
+        boolean isEditing = getIntent() != null
+                && getIntent().getSerializableExtra("authModel") != null;
+        textTitle.setText(isEditing ? "修改增票资质" : "增票资质");
         // Read once and used by both branches below.
         int statusBarHeight = ScreenUtils.getStatusHeight(this);
         // From API 19, top_layout is sized to the status bar height across the full width. For
